The search screen's clear icon does nothing today. The binding looks up the ui_search_close view and requires it to exist, then discards it. No screen can reach it, it never reacts to a tap, and it stays visible even when the search field is empty. Every screen built on this layout should get a working clear control without writing it again. The icon should appear only while the field holds text, and a tap should empty the field so the screen's own search watcher shows the full list again. Screens should also be able to reach the icon and to clear the search themselves.

The constructor takes seven parameters. One of them, _clear, is the ImageView that inflate finds under R.id.ui_search_close. inflate treats that view as mandatory: when it is missing, it throws a NullPointerException naming the id, the same as for the title or the list. Yet the constructor stores every argument except _clear. The class has no field for it, so once inflate returns, nobody holds a reference to the icon. The binding insists on a view it then throws away.

The result on screen is an icon with no behaviour. Whatever visibility the layout gives it stays put. Tapping it does nothing. Account, device and panel selection screens all hang their filtering on searchInput through their own TextWatchers (AccountSearchWatcher, DeviceSearchWatcher and similar). None of them touch a clear icon, because none can. So the missing piece belongs in this class, not in each activity.

I want three things. The icon should be a public field beside the others, so a screen can still customise it. Its visibility should follow the search text. A tap should empty the field. I also want a small public way to clear the search, so a screen that resets its state, for example after a selection, can use the same path as the icon.

The wiring goes in the constructor, after every final field is assigned, through a private helper. I considered putting it at the end of inflate, just before the return. Then any other code that builds the binding through the public constructor would get a dead icon again. The constructor is the one point every instance passes through. Calling an instance method there is safe once all the final fields are set, and the helper only touches clearIcon and searchInput.

To clear the text I call searchInput.getText().clear() rather than replacing the text with a new string. It empties the existing Editable in place. The change still reaches every attached TextWatcher as a normal edit. That matters here: the activities' own watchers need to see the empty text so they drop their filter and show the whole list. Clearing this way gives them that for free, with no new callback.

Visibility follows a TextWatcher that the binding adds to searchInput itself. Only afterTextChanged does anything. It shows the icon when the text is longer than zero and hides it otherwise. Because the constructor adds this watcher, it is registered before any the activities add afterwards. Android calls all of them on each change, so the order has no effect on what the screen's filter sees. The binding's watcher only changes the icon and never the text, so it cannot loop back into itself or disturb another watcher.

I hide the icon with INVISIBLE rather than GONE. The icon sits in the search row. With GONE, the row would reflow each time the first character is typed or the last is deleted, and the input would jump in width. INVISIBLE keeps its space. If the layout wants the field to grow into that space, a screen can still change the icon's visibility through the new field, but the default should not move things around under the user's finger.

The initial state needs one explicit call. A watcher only fires on changes, so right after construction the icon would keep whatever the XML says. The helper therefore calls the visibility update once with the current text. For a fresh inflate that text is empty, so the icon starts hidden. Text restored later, for example after a configuration change, arrives as an edit, so the watcher brings the icon back.

Two worked examples. Under the present code, typing "ab" into the field leaves the icon exactly as the layout declared it, and tapping it changes nothing; the list stays filtered by "ab". Under the new code, after "ab" afterTextChanged sees a length of 2 and makes the icon VISIBLE. A tap runs clearSearch, the Editable becomes empty, and the screen's AccountSearchWatcher receives an empty string and shows the full list. The binding's own watcher sees a length of 0 and sets the icon to INVISIBLE. Deleting the two characters by hand ends in the same hidden state.

Nothing a caller relies on changes. The constructor keeps its exact parameter list. inflate keeps its lookup order and failure messages. rootView, titleView, recyclerView, searchInput, emptyLayout and toolbar are assigned as before. Code like ui.toolbar.toolbar.setCenterTitleText or binding.searchInput.addTextChangedListener compiles and behaves as it does now. The visible differences are that the icon now responds and starts hidden, and that clearIcon and clearSearch exist. Because the icon used to do nothing, an activity that had worked around that on its own would now get a second listener. Probably none does, since none could reach the view.

The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, imported next to the existing android.view imports. I use anonymous classes for the click listener and the watcher, not lambdas. The file has no lambdas, and anonymous classes fit its style and keep the source level question out of the way. The header comment and the constructor's Javadoc also need updating. The first says which views the binding keeps. The second maps parameters to fields. Both would otherwise leave out the icon.

A test should pin down several things. After inflate, clearIcon is the ui_search_close view and starts INVISIBLE. Setting the search text to a non-empty string makes it VISIBLE. A click on it empties searchInput and hides it again. A TextWatcher added by the test after inflate sees the empty text when the icon is clicked, and a direct call to clearSearch behaves the same way.

@@ -1,12 +1,16 @@
 /*
  * Binds a LinearLayout-rooted list screen with a title, a RecyclerView, a search field, its clear
- * icon, the ls_empty LinearLayout and a nested toolbar binding. inflate looks the views up in
+ * icon, the ls_empty LinearLayout and a nested toolbar binding. The clear icon is kept as a field
+ * and wired to the search field: it shows only while there is text, and a tap empties the field.
+ * inflate looks the views up in
  * constructor order. At the first missing one it throws a NullPointerException that names the id.
  * After that it binds the toolbar and constructs, so after inflate returns every field is
  * non-null.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
     public final EditText searchInput;
 
     @NonNull
+    public final ImageView clearIcon;
+
+    @NonNull
     public final LinearLayout emptyLayout;
 
     @NonNull
@@ -42,7 +49,8 @@
 
     /**
      * The parameter list runs title, list, search, clear icon, empty layout, toolbar, matching the
-     * lookup order in inflate; _empty becomes emptyLayout.
+     * lookup order in inflate; _clear becomes clearIcon and _empty becomes emptyLayout. Once every
+     * field is set, the clear icon is wired to the search field.
      */
     public ListSearchBinding(
             @NonNull LinearLayout _root,
@@ -57,8 +65,10 @@
         this.titleView = _title;
         this.recyclerView = _list;
         this.searchInput = _search;
+        this.clearIcon = _clear;
         this.emptyLayout = _empty;
         this.toolbar = _toolbar;
+        wireSearchClear();
     }
 
     @Override
@@ -66,6 +76,57 @@
     public View getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Empties the search field. Listeners already attached to searchInput see the change like any
+     * other edit, so a filtering screen falls back to its full list.
+     */
+    public void clearSearch()
+    {
+        searchInput.getText().clear();
+    }
+
+    /**
+     * Keeps clearIcon in step with searchInput: shown only while the field holds text, and a tap
+     * empties the field. Called once from the constructor, after every field is set.
+     */
+    private void wireSearchClear()
+    {
+        clearIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                clearSearch();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateClearIcon(s);
+            }
+        });
+        updateClearIcon(searchInput.getText());
+    }
+
+    private void updateClearIcon(@NonNull CharSequence _text)
+    {
+        // INVISIBLE rather than GONE so the search row keeps its width while typing starts and
+        // stops.
+        clearIcon.setVisibility(_text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
